When a remote web bundle update fails, the app loses the bundle it already had. The directory on disk is wiped before the new archive is known to be good, and the preference flags are cleared even earlier, so a bad archive or failed download costs users a working bundle.

A failed download, rejected version or failed unpack, including a response with no archive entries, should leave the existing bundle in use and marked ready. If the finished bundle cannot be put in place, the shipped one should take over, and that failure should reach analytics.

The weakness is in the order of steps in unpackRemoteBundle. It sets the bundle-ready flag and the remote-available flag to false, downloads, deletes the o7compliance directory and only then unzips into that same directory. From the deletion onwards there is no good remote bundle on disk, and whether there is one again depends entirely on an archive that nobody has read yet.

Take a device that has 4.2.0 unpacked and is offered 5.0.0, with an archive that breaks halfway. Under the present lines the 4.2.0 files are deleted, part of 5.0.0 is written, and isRemoteBundleUnpacked stays false. The failure branch only logs and tracks update-unpack-fail. Both flags stay false, while KEY_WEB_BUNDLE_VERSION still says 4.2.0, a version that no longer exists on disk.

A failed download does less damage but still loses something. Nothing has been deleted at that point, and the catch in downloadFromUrl sets the ready flag back to true. However, the remote-available flag has already been cleared and nobody restores it. The 4.2.0 files are therefore intact on disk, yet the preferences say that there is no remote bundle.

There is a third path. The comment above the download says that an IllegalStateException for a non-upgrade also propagates out of doUpdate. That exception is not raised by the fetch, so the catch in downloadFromUrl does not see it, and the ready flag stays false although no file has been touched. Restoring readiness inside the download helper is simply too narrow a place for it.

The remedy is to unpack into a separate staging directory and to touch the current bundle only once the new one is complete. The version and the remote-available flag describe the files in o7compliance, so they should change only when those files change. With that rule, a failure before the replacement needs no repair of either preference, because neither has been written yet.

I still withdraw readiness at the start, as the code does today. Other parts of the app probably wait on that flag before they open the web app, and I do not want them to open the old bundle just before it is replaced. What changes is the way back: a finally block in unpackRemoteBundle sets the flag to true however the update ends. Exceptions still propagate as before.

That makes the catch in downloadFromUrl redundant, so the function becomes a plain fetch and cast. It also removes an oddity: if the download is retried, which is probably the case for major versions, the present catch marks the bundle ready after the first failed attempt, while the update is still running. With the finally block, readiness returns only once the whole attempt is over.

The replacement itself cannot be fully atomic with File operations, because the old directory has to go before the rename. I considered renaming the old directory to a backup and rolling back on failure. That needs the earlier value of the remote-available flag, and guessing it from the stored version is unreliable, since a failed unpack under the present code leaves a version with no usable files behind it. It would also add a third directory to clean up.

Falling back to the shipped bundle is simpler, and the code already has a state for it. The local branch of doUpdate sets remote-available to false, sets ready to true and deletes the remote directories, so that combination must mean that the shipped bundle is used. Before deleting anything, replaceCurrentBundle therefore clears the remote flag and puts null under the version key. The existing delete-failure branch already clears the version this way, so that it is re-seeded with the shipped version.

Once the rename succeeds, the remote flag is set before the version, which is the order used today. If the process dies between the two writes, the version is still empty, so it is re-seeded as the shipped one and the remote bundle should simply be offered again. The reverse order could store 5.0.0 next to a false remote flag, and a later check would then probably see nothing newer to fetch.

With the new lines, the 4.2.0 device whose 5.0.0 archive breaks keeps its o7compliance directory, its version 4.2.0 and its remote-available flag. The staging directory is deleted, update-unpack-fail is still tracked, and ready ends as true. With a good archive the same device ends with the 5.0.0 files in o7compliance, version 5.0.0 and both flags true, just as it does now.

One more input would defeat the staging step. ZipInputStream does not complain about data that is not a zip; nextEntry just returns null. An HTML error page therefore skips the loop, and the present code records an empty directory as a successful unpack. I throw a ZipException when the first entry is null. It is an IOException, like the one for a missing destination directory, and should be handled as a failed unpack in the same way.

The delete failure now has two meanings. If the staging directory cannot be cleared, the current bundle has not been touched, so the version must stay as it is; only the event is tracked and the stream closed. If the current bundle cannot be deleted, it may be half gone, and the cleared preferences are right. Both keep the update-delete-recursive-fail event, and a failed rename gets its own, update-move-fail. The local branch of doUpdate also deletes the staging directory, so an interrupted update leaves nothing behind there.

Tests should start with 4.2.0 files in a temporary directory and offer 5.0.0. A truncated archive, a body that is not a zip and a fetch that throws should each leave the old files, the version and the remote flag unchanged, with ready true. The fetch failure must still reach the caller. A good archive should replace the directory without leaving files of the old version in it, and an undeletable or unmovable directory should end with remote-available false, no stored version and ready true.

@@ -4,7 +4,8 @@
  * decides whether work is needed. doUpdate then either downloads and unpacks the remote zip or
  * falls back to the shipped bundle and wipes leftover directories. The steps share state through
  * shared preferences: the stored bundle version, the remote-available flag and the bundle-ready
- * flag, which unpacking clears first and sets again only on success.
+ * flag, which is cleared while a remote update runs and set again however it ends. A remote bundle
+ * replaces the one on disk only after it has been unpacked completely in a staging directory.
  */
 package app.compliance.webapp
 
@@ -41,6 +42,11 @@
  * Set true only after a remote zip has been unpacked completely.
  */
 private const val KEY_IS_REMOTE_WEB_BUNDLE_AVAILABLE = "O7Compliance_IsRemoteWebBundleAvailable"
+/**
+ * Directory a remote zip is unpacked into before it replaces the current bundle. It sits next to
+ * the bundle directory, so that a rename is enough to move it into place.
+ */
+private const val STAGING_DIRECTORY = "compliance-web-bundle-staging"
 
 internal class ComplianceWebAppUpdater(
     private val context: Context,
@@ -93,6 +99,7 @@
         // deleteRecursively also returns true when the directory is absent, so this is harmless on
         // a clean install.
         File(internalStoragePath.get(), "o7compliance").deleteRecursively()
+        File(internalStoragePath.get(), STAGING_DIRECTORY).deleteRecursively()
         File(context.filesDir, ".outfit7/o7compliance").deleteRecursively()
 
         return UpdateResult.LOCAL
@@ -133,25 +140,62 @@
     }
 
     /**
-     * The order is: clear the ready and remote flags, download, wipe the destination, unzip, then
-     * set the flags again only on success.
+     * Downloads and unpacks into the staging directory first, so a failure up to that point leaves
+     * the current bundle, its version and the remote flag as they were.
      */
     private suspend fun unpackRemoteBundle(highestVersionCollector: SubjectPreferenceCollector) {
         LoggingConfig.log("ComplianceWebAppUpdater:doUpdate - get remote bundle (v${highestVersionCollector.version})")
 
+        sharedPreferencesDataProvider.setBundleReady(false)
+        try {
+            // Failures here, including IllegalStateException for a non-upgrade, propagate out of
+            // doUpdate.
+            val inputStream: InputStream = getRemoteWebBundleInputStream(highestVersionCollector)
+
+            val staging = File(internalStoragePath.get(), STAGING_DIRECTORY)
+            if (unzipBundle(inputStream, staging)) {
+                replaceCurrentBundle(staging, highestVersionCollector.version)
+            }
+        } finally {
+            // Whatever happened, the remote flag now tells which bundle is usable: the remote one
+            // on disk or the shipped one.
+            sharedPreferencesDataProvider.setBundleReady(true)
+        }
+    }
+
+    /**
+     * Moves the completely unpacked bundle into place. If that fails, the shipped bundle is used.
+     */
+    private fun replaceCurrentBundle(staging: File, remoteBundleVersion: String) {
+        // The current bundle is about to go. Clearing the version makes the next
+        // shouldUpdateState or doUpdate re-seed it with the shipped version.
+        sharedPreferencesDataProvider.put(false, KEY_IS_REMOTE_WEB_BUNDLE_AVAILABLE)
+        sharedPreferencesDataProvider.put(null, KEY_WEB_BUNDLE_VERSION)
+
+        val destination = File(internalStoragePath.get(), "o7compliance")
+        if (!destination.deleteRecursively()) {
+            staging.deleteRecursively()
+            LoggingConfig.log("[ComplianceWebAppUpdater] update delete failed")
+            analytics.track(AnalyticsEvent("web-app-updater", "update-delete-recursive-fail"))
+            return
+        }
+        if (!staging.renameTo(destination)) {
+            staging.deleteRecursively()
+            LoggingConfig.log("[ComplianceWebAppUpdater] update move failed")
+            analytics.track(AnalyticsEvent("web-app-updater", "update-move-fail"))
+            return
+        }
+
+        sharedPreferencesDataProvider.put(true, KEY_IS_REMOTE_WEB_BUNDLE_AVAILABLE)
+        sharedPreferencesDataProvider.put(remoteBundleVersion, KEY_WEB_BUNDLE_VERSION)
+    }
+
+    /**
+     * Wipes the destination and unzips into it. Returns true only when every entry was written.
+     */
+    private fun unzipBundle(inputStream: InputStream, destination: File): Boolean {
         var isRemoteBundleUnpacked = false
-        var remoteBundleVersion: String?
-
-        // reset
-        sharedPreferencesDataProvider.setBundleReady(false)
-        sharedPreferencesDataProvider.put(false, KEY_IS_REMOTE_WEB_BUNDLE_AVAILABLE)
-        remoteBundleVersion = highestVersionCollector.version
-
-        // The download runs before anything is deleted. Failures here, including
-        // IllegalStateException for a non-upgrade, propagate out of doUpdate.
-        val inputStream: InputStream = getRemoteWebBundleInputStream(highestVersionCollector)
-
-        val destination = File(internalStoragePath.get(), "o7compliance")
+
         // Returns true when the directory did not exist, so only a failed deletion takes the else
         // branch.
         val isDeleted = destination.deleteRecursively()
@@ -164,11 +208,13 @@
                     use { zis ->
                         val buffer = ByteArray(1024)
                         var ze = zis.nextEntry
+                        // Data that is not a zip yields no entries instead of an error.
+                        if (ze == null) throw ZipException("No entries in the bundle.")
                         while (ze != null) {
                             val newFile = File(destination, ze.name)
                             // Entries must resolve inside the destination. An entry named "../x"
                             // escapes it and raises ZipException, and anything written before that
-                            // stays on disk.
+                            // is deleted with the destination.
                             if (newFile.canonicalPath.startsWith(destination.canonicalPath + File.separator)) {
                                 if (ze.isDirectory) {
                                     newFile.mkdirs()
@@ -203,11 +249,8 @@
                 }
             }
 
-            if (isRemoteBundleUnpacked) {
-                sharedPreferencesDataProvider.put(true, KEY_IS_REMOTE_WEB_BUNDLE_AVAILABLE)
-                sharedPreferencesDataProvider.put(remoteBundleVersion, KEY_WEB_BUNDLE_VERSION)
-                sharedPreferencesDataProvider.setBundleReady(true)
-            } else {
+            if (!isRemoteBundleUnpacked) {
+                destination.deleteRecursively()
                 LoggingConfig.log("[ComplianceWebAppUpdater] update unpack failed")
                 analytics.track(AnalyticsEvent("web-app-updater", "update-unpack-fail"))
             }
@@ -216,10 +259,9 @@
             inputStream.close()
             LoggingConfig.log("[ComplianceWebAppUpdater] update delete failed")
             analytics.track(AnalyticsEvent("web-app-updater", "update-delete-recursive-fail"))
-            // Clearing the version makes the next shouldUpdateState or doUpdate re-seed it with
-            // the shipped version.
-            sharedPreferencesDataProvider.put(null, KEY_WEB_BUNDLE_VERSION)
-        }
+        }
+
+        return isRemoteBundleUnpacked
     }
 
     /**
@@ -300,20 +342,13 @@
     }
 
     /**
-     * The fetch result is cast to InputStream, so a result of any other type fails through the
-     * catch below.
+     * The fetch result is cast to InputStream, so a result of any other type fails like a failed
+     * download. unpackRemoteBundle marks the bundle ready again in either case.
      */
     private suspend fun downloadFromUrl(bundleUrl: String): InputStream {
-        return try {
-            networkingService.fetch(
-                method = HttpMethod.GET,
-                url = bundleUrl,
-            ) as InputStream
-        } catch (e: Exception) {
-            // Marks the bundle ready again, undoing the reset in unpackRemoteBundle, before the
-            // error propagates.
-            sharedPreferencesDataProvider.setBundleReady(true)
-            throw e
-        }
+        return networkingService.fetch(
+            method = HttpMethod.GET,
+            url = bundleUrl,
+        ) as InputStream
     }
 }
